When a model does not survive its trip through the Parcel, the tests often break in an unhelpful way. A missing or empty list shows up as a bare null or index exception, a wrong number or flag is reported without saying which field it was, and an exception during the trip does not say which model or which stage failed. Entries that appear twice in the copy are mostly not noticed at all. Failures should say plainly what went missing and where, and a parcel should be returned even when the trip fails.

These tests exist to tell a maintainer which part of a model gets lost between wrapping and unwrapping. As they stand, they notice most losses but describe them poorly. The causes are in two places: roundTrip, which lets every exception out as it is, and the assertions, which reach into the copy before checking that there is anything to reach into.

In roundTrip, five things can go wrong in sequence: wrapping, writing, finding the CREATOR field, reading and unwrapping. Each throws its own exception with no word about the model. If the wrapper class has no public CREATOR, for instance, getField throws a NoSuchFieldException whose message is probably just the field name. The stack trace leads to the line, but the model class has to be worked out from the calling test.

There is also a small leak. The call to parcel.recycle() comes after createFromParcel, so an exception in writing, lookup or reading skips it and the parcel never goes back to the pool. That hardly matters for a single failing test, yet it is the error path of a helper whose own comment says the parcel can be returned. A finally block around the steps that use the parcel settles it.

I keep a local string called step, updated as the work advances, and one catch for Exception at the outside. It throws an AssertionError that combines the model's simple class name with the step and keeps the original exception as the cause. For a Basket whose wrapper fails while reading, the present code shows only the inner exception; the new code says "Basket round trip failed while reading from the parcel", with that same exception beneath it. Nothing of the original detail is lost.

The alternative would be a try and catch around each step. That repeats the same message building five times and makes it hard to see the sequence, which is the thing the helper should show. The one variable keeps the calls in their present order and readable from top to bottom. I keep the unwrapping after the recycle as well, because that is where it happens now and it needs only the object already read.

This does change the exception type that leaves roundTrip: a NoSuchFieldException or a runtime exception now arrives as an AssertionError. For a test helper that is the better category, since a model that cannot make the trip is a failed check. The method is package-private, so another test in the package could be calling it; I leave the signature and its throws clause alone so that any such caller still compiles. One that expects a particular exception type would need a look, which still has to be checked.

I catch Exception and not Throwable. A StackOverflowError from a graph that refers to itself, or an error while a class initialises, is a different sort of problem and is best left to surface untouched. It also means that the AssertionError from the null check on the copy passes straight through the catch and is not wrapped a second time. The finally block still runs for errors, so the parcel is recycled in those cases too.

On the assertion side, the commonest weakness is get(0) applied directly to a list of the copy. Suppose basket.fees comes back empty. Today back.fees.get(0) throws an index exception, and if the list comes back as null the same expression throws a NullPointerException. Neither says in its own terms that a fee was lost. With the new helper, the empty list fails with "number of basket fees expected:<1> but was:<0>", and the null one with "basket fees came back as null".

Checking the length also closes a real gap. The basket is built with two positions holding the same burger, and the copy is checked only at indexes 0 and 1. If a read duplicated an entry and products came back with three, every product assertion could still pass today. Under the new lines the same copy fails with "number of basket products expected:<2> but was:<3>". The same holds for choices, taxes, fees, donations, custom fields, schedule entries and relations, each of which is now compared with the number the test put in. User tokens already have a length check, and it gains a name.

There is a subtler case in the sharing checks. assertSame on two null entries passes, because null is the same as null, so a products list of two nulls gets through the identity check and then fails on getName with a NullPointerException. For that reason the length helper also walks the list and rejects a null entry by the list's name. I put this in the shared helper so that single-entry lists get it as well.

The expected lengths are literals in the tests and not taken from the source lists. Comparing with basket.products.size() would work for a plain field, but if a setter dropped an entry before the trip began, both sides would agree on the wrong number and the get that follows would be back to an index exception. The numbers 1 and 2 are easy to confirm against the few lines that build each graph.

Bare numbers and flags get a label. If auto adjust is lost, today's message is "expected:<true> but was:<false>", and the needCustomFields check would print exactly the same text. With labels the two read differently before anyone opens the source. I leave most string checks as they are, because an expected value such as "Cheese" or "State" already identifies the field. The category test is the exception: its two halves come from one string, so I say whether the name or the group name is wrong.

In the store test, getAddress() and getStoreSchedule() are both dereferenced immediately. A schedule that comes back under another mode, or not at all, would probably give null from the lookup, and the failure would then be a NullPointerException at getMonday(). Explicit not-null checks for the address, the pickup schedule and Monday turn those into sentences. The end time comparison and the identity check between Monday and the list entry keep their meaning.

What this must not do is weaken anything. Every value compared before is still compared with the same expected value and the same zero tolerance, and each identity check remains. I considered also requiring that the parcel be read to its very end, but that would be a new rule about how the wrappers lay out data, not a clearer report of a loss, so I leave it out. The existing tests should pin the successful path; to see the messages, it is enough to change one expected length locally and read the output.

@@ -1,13 +1,15 @@
 /*
  * Round-trips NomNom model objects through an Android Parcel using Parceler wrappers, then checks
  * that fields, derived values and shared references survive. roundTrip wraps the model, writes it
- * to a parcel, rewinds, reads it back through the wrapper's CREATOR and unwraps it. Each test
- * builds a small graph, sometimes putting one object in two places, and then asserts on the copy
- * it gets back.
+ * to a parcel, rewinds, reads it back through the wrapper's CREATOR and unwraps it. An exception
+ * on the way is reported with the model class and the step. Each test builds a small graph,
+ * sometimes putting one object in two places, and then asserts on the copy it gets back, checking
+ * the length of each list before looking inside it.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -28,22 +30,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelParcelTest {
 
-    /** Wraps, writes to a Parcel, reads back through the wrapper's CREATOR, unwraps. */
+    /**
+     * Wraps, writes to a Parcel, reads back through the wrapper's CREATOR, unwraps. An exception in
+     * any of these steps fails the test with the model class and the step in the message.
+     */
     static <T> T roundTrip(T model) throws Exception {
-        // Parcels.wrap picks the Parcelable wrapper that matches the model's class.
-        Parcelable wrapped = Parcels.wrap(model);
-        Parcel parcel = Parcel.obtain();
-        wrapped.writeToParcel(parcel, 0);
-        // Reading must start where writing began. Without the rewind, createFromParcel would read
-        // from the end of the data.
-        parcel.setDataPosition(0);
-        // CREATOR is a static field, so get takes null. Reflection is needed because the wrapper's
-        // concrete class is only known at runtime.
-        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) wrapped.getClass().getField("CREATOR").get(null);
-        Parcelable read = (Parcelable) creator.createFromParcel(parcel);
-        // The parcel can be returned to the pool once the object has been read back from it.
-        parcel.recycle();
-        return Parcels.unwrap(read);
+        String trip = model.getClass().getSimpleName() + " round trip";
+        // Names the step in progress, so that the catch below can say which one went wrong.
+        String step = "wrapping";
+        try {
+            // Parcels.wrap picks the Parcelable wrapper that matches the model's class.
+            Parcelable wrapped = Parcels.wrap(model);
+            Parcelable read;
+            Parcel parcel = Parcel.obtain();
+            try {
+                step = "writing to the parcel";
+                wrapped.writeToParcel(parcel, 0);
+                // Reading must start where writing began. Without the rewind, createFromParcel would
+                // read from the end of the data.
+                parcel.setDataPosition(0);
+                // CREATOR is a static field, so get takes null. Reflection is needed because the
+                // wrapper's concrete class is only known at runtime.
+                step = "looking up CREATOR on " + wrapped.getClass().getName();
+                Parcelable.Creator<?> creator =
+                        (Parcelable.Creator<?>) wrapped.getClass().getField("CREATOR").get(null);
+                step = "reading from the parcel";
+                read = (Parcelable) creator.createFromParcel(parcel);
+            } finally {
+                // The parcel goes back to the pool whether or not the object could be read from it.
+                parcel.recycle();
+            }
+            step = "unwrapping";
+            T copy = Parcels.unwrap(read);
+            assertNotNull(trip + " gave back null", copy);
+            return copy;
+        } catch (Exception e) {
+            throw new AssertionError(trip + " failed while " + step, e);
+        }
+    }
+
+    /** Returns the list if it has the expected length and no null entries, else fails by name. */
+    private static <T> List<T> sized(String what, int size, List<T> list) {
+        assertNotNull(what + " came back as null", list);
+        assertEquals("number of " + what, size, list.size());
+        for (T entry : list) {
+            assertNotNull(what + " came back with a null entry", entry);
+        }
+        return list;
+    }
+
+    /** Returns the entry of a list that must hold exactly one. */
+    private static <T> T only(String what, List<T> list) {
+        return sized(what, 1, list).get(0);
     }
 
     @Test
@@ -84,26 +122,30 @@
         // The copy must be a new object, not the same instance passed through.
         assertNotSame(basket, back);
         assertEquals("b-1", back.basketId);
-        assertEquals(3.0, back.tip, 0);
-        assertEquals(15.0, back.tipPercentage, 0);
-        assertEquals(true, back.isAutoAdjustAsap());
-        assertSame(back.products.get(0), back.products.get(1));
-        assertEquals("Burger", back.products.get(0).getName());
-        BasketChoice choice = back.products.get(0).choices.get(0);
+        assertEquals("tip", 3.0, back.tip, 0);
+        assertEquals("tip percentage", 15.0, back.tipPercentage, 0);
+        assertEquals("auto adjust asap", true, back.isAutoAdjustAsap());
+        List<BasketProduct> products = sized("basket products", 2, back.products);
+        assertSame("shared product became two objects", products.get(0), products.get(1));
+        assertEquals("Burger", products.get(0).getName());
+        BasketChoice choice = only("product choices", products.get(0).choices);
         assertEquals("Cheese", choice.name);
-        assertEquals(2, choice.quantity);
-        assertEquals("extra", choice.customFields.get(0).value);
-        assertSame(back.taxes.get(0), back.taxes.get(1));
-        assertEquals("State", back.taxes.get(0).getLabel());
-        assertEquals(1.25, back.taxes.get(0).getTax(), 0);
-        assertEquals("Delivery", back.fees.get(0).getDescription());
-        assertEquals("flat", back.fees.get(0).getNote());
-        assertEquals(4, back.donations.get(0).getId());
-        assertEquals(0.75, back.donations.get(0).getAmount(), 0);
-        assertEquals("red", back.customFields.get(0).getValue());
+        assertEquals("choice quantity", 2, choice.quantity);
+        assertEquals("extra", only("choice custom fields", choice.customFields).value);
+        List<Tax> taxes = sized("basket taxes", 2, back.taxes);
+        assertSame("shared tax became two objects", taxes.get(0), taxes.get(1));
+        assertEquals("State", taxes.get(0).getLabel());
+        assertEquals("tax amount", 1.25, taxes.get(0).getTax(), 0);
+        Fee fee = only("basket fees", back.fees);
+        assertEquals("Delivery", fee.getDescription());
+        assertEquals("flat", fee.getNote());
+        Donation donation = only("basket donations", back.donations);
+        assertEquals("donation id", 4, donation.getId());
+        assertEquals("donation amount", 0.75, donation.getAmount(), 0);
+        assertEquals("red", only("basket custom fields", back.customFields).getValue());
         // The custom field for "curbside" has true as its second argument, and the copy must still
         // report that custom fields are needed.
-        assertEquals(true, back.needCustomFields("curbside"));
+        assertEquals("curbside needs custom fields", true, back.needCustomFields("curbside"));
     }
 
     @Test
@@ -124,8 +166,9 @@
 
         Store back = roundTrip(store);
 
-        assertEquals(42, back.getStoreId());
+        assertEquals("store id", 42, back.getStoreId());
         assertEquals("Main St", back.getName());
+        assertNotNull("store address came back as null", back.getAddress());
         // The address description joins street, city and then state with postcode: "12 Main St,
         // Dallas, TX 75201".
         assertEquals("12 Main St, Dallas, TX 75201", back.getAddress().getDescription());
@@ -133,9 +176,12 @@
         // The schedule was added without a mode and is looked up again under the pickup mode
         // value.
         StoreSchedule schedule = back.getStoreSchedule(enums.DeliveryMode.Pickup.val);
-        assertEquals(monday.getEndTime(), schedule.getMonday().getEndTime());
-        // Monday and the first list entry must still be one shared object after the trip.
-        assertSame(schedule.getMonday(), schedule.getSchedule().get(0));
+        assertNotNull("no schedule came back for pickup", schedule);
+        assertNotNull("monday came back as null", schedule.getMonday());
+        assertEquals("monday end time", monday.getEndTime(), schedule.getMonday().getEndTime());
+        // Monday and the only list entry must still be one shared object after the trip.
+        assertSame("shared monday became two objects",
+                schedule.getMonday(), only("schedule entries", schedule.getSchedule()));
     }
 
     @Test
@@ -156,11 +202,10 @@
         User back = roundTrip(user);
 
         assertEquals("Ana", back.getFirstName());
-        List<UserToken> tokens = back.getUserTokens();
-        assertEquals(1, tokens.size());
+        sized("user tokens", 1, back.getUserTokens());
         assertEquals("t2", back.getUserToken("push"));
-        UserRelation relation = back.getUserRelation().get(0);
-        assertEquals(7, relation.getId());
+        UserRelation relation = only("user relations", back.getUserRelation());
+        assertEquals("relation id", 7, relation.getId());
         assertEquals("Leo", relation.getName());
         assertEquals("son", relation.getRelation());
         assertEquals("2015-04-01", relation.getBirthday());
@@ -175,7 +220,7 @@
 
         ProductCategory back = roundTrip(sides);
 
-        assertEquals("Fries", back.getName());
-        assertEquals("Sides", back.getGroupName());
+        assertEquals("category name", "Fries", back.getName());
+        assertEquals("category group name", "Sides", back.getGroupName());
     }
 }
